The paged history sync started by clearData can waste requests and overlap with itself. If a full page does not make the oldest stored record any older, the same request goes out again and again until the page limit stops it. The in-progress flag is also dropped before a page is stored, so a second call can start a duplicate request mid-run. A run should stop once it no longer gets further back, and calls made during a run should be ignored until it ends. Starting a sync should not query the database on the calling thread. The page size, page limit and other end conditions stay.

clearData currently handles one page per call. It reads the oldest stored record, sends a request with that record's endTime in seconds as recordTime, stores the result, and calls itself when the page holds exactly 20 items. The state of a run therefore lives in two fields, isSportSyncing and syncPage, which every nested call has to read and reset correctly.

The first weakness is that nothing checks for progress. The only thing that changes from one request to the next is recordTime, and that comes from the oldest row in the database. If a full page contains only records that are already stored, insertIgnore presumably leaves the table as it was. The next call then computes the same recordTime and asks the same question again.

Take an oldest record whose endTime is 1700000000000 ms, and a server that keeps answering with 20 records already in the table. Under the present lines, every request carries recordTime 1700000000, and every response has 20 items, so clearData calls itself again. syncPage goes from 1 to 50, and the check for syncPage >= 50 finally stops the run after 49 identical requests.

With the new lines, the first page sends 1700000000 and remembers it in lastRecordTime. Before the second page, the oldest record gives 1700000000 again, which is not smaller than lastRecordTime, so the run logs this and ends after one request. Nothing is lost, because a repeated request with the same parameters can hardly bring older records.

A healthy run should look the same as before. Suppose the table is empty and the server holds 45 records, each with a different end time. The first request uses the current time and stores 20 records, the second starts from the oldest of those and stores 20 more, and the third returns 5 and ends the run. That makes three requests under both versions, because recordTime falls each time.

The second weakness is when the flag is released. isSportSyncing becomes false as soon as a response arrives, before insertIgnore has stored the page. A call to clearData in that gap passes the check, reads the same oldest record and requests the same page. The first run's own nested call may then be turned away by the flag which the newcomer has set.

This also muddles syncPage, because both chains increment the same counter and either one can set it back to 1 while the other is still going. The flag is moreover a plain Boolean with a separate check and assignment, so two threads can both read false before either writes true. The application component creates this class once and keeps it in a MineActions field, so every caller of that instance shares this state.

I considered keeping the recursion and only moving the flag reset below the insert. That narrows the gap, but the flag still has to be cleared before each nested call, so another caller can still slip in between two pages. The previous recordTime would also need a third field that must be reset on every exit. A loop in one coroutine removes the cause, since the page index and the previous recordTime become local variables.

In the new version the flag is an AtomicBoolean, claimed with compareAndSet before the coroutine is launched and released in a finally block. The check and the claim become one step, and the flag covers the whole run, including storing the pages. Every way out of the loop passes through the same release, so I no longer need to reset the state separately for failure, null data and a short page.

The limit must keep its present meaning. Today requests go out while syncPage is 1 to 49, and the value 50 only writes the interruptLoop message. A loop over 1 until 50 gives the same 49 requests, and falling out of it writes the same message with 50. The size check and its completion message stay, and the request map keeps its keys, their order and their values.

The comparison uses >= rather than equality on purpose. If the table is still empty after a full page, the fallback is the current time again, which may be a second later than before. Equality would miss that and keep the loop going, while >= treats it as no progress. The comparison is made on whole seconds, because that is the value the request carries; two end times within the same second would produce identical requests. One assumption to check is that getEarliestSport orders rows so that an older record also has an earlier end time.

Moving the database read into the coroutine has a visible side effect. The present code calls getEarliestSport on the caller's thread, even when the flag then makes it return. Afterwards the caller only touches the flag and launches on Dispatchers.IO. An exception from that read therefore surfaces in the coroutine and no longer in the caller, which is where a failing insertIgnore already surfaces today.

Failure handling for the network stays quiet. runCatching still wraps only the request, and getOrNull turns a failure into the same early return that null data takes. I do not extend it to the database calls, because that would hide errors which the present code lets through. If insertIgnore throws today, syncPage keeps its raised value for the next run; with the local loop index nothing is carried over, and finally still frees the flag.

Tests should pin down the number of requests and their recordTime values. The useful cases are a repeated full page that ends after one request, pages of 20, 20 and 5 that take three, an endless supply of older full pages that stops at 49, and a second call during storage that sends nothing. After a failed request, a new call should be able to start. The repository is created lazily inside the class, so such a test probably needs a constructor mock or a small seam, which I leave out of this change.

@@ -4,8 +4,8 @@
  * table through AppDatabase first, then fetch from SportRepository and store the results with
  * insertIgnore or insert, so later reads see the network data. Records that arrive from the watch
  * are saved locally, then checked for upload after a delay. isRecordLoading and lastSyncTime
- * throttle the latest-records request. isSportSyncing and syncPage drive clearData's paged history
- * sync, which calls itself after each full page.
+ * throttle the latest-records request. isSportSyncing covers one whole run of clearData's paged
+ * history sync, which loops over the pages in a single coroutine.
  */
 package com.caldatro.hayloufun.sport.impl
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SportServiceImpl : MineActions, SportProvider {
 
@@ -86,9 +87,10 @@
      */
     private var isRecordLoading: Boolean = false
     /**
-     * Stops clearData from starting another history page request while one is in flight.
-     */
-    private var isSportSyncing: Boolean = false
+     * True from the start of a clearData run until its last page is stored, so only one history
+     * sync is active at a time.
+     */
+    private val isSportSyncing = AtomicBoolean(false)
 
     private val repository: SportRepository by lazy {
         SportRepository()
@@ -254,11 +256,6 @@
         } else ""
         return "${AppGlobals.getApp().getString(SportTypeManager.getSportTypeData(sportType).title)} $value"
     }
-
-    /**
-     * Counts the pages requested in the current clearData sync run.
-     */
-    private var syncPage = 1
 
     private fun getSportTypeData(sportType: Int) = SportTypeManager.getSportTypeData(sportType)
 
@@ -309,49 +306,44 @@
 
     /**
      * Pages through history using the end time of the oldest stored record, converted to seconds,
-     * as recordTime, 20 records per request. Each recursive call computes endTime again, so it
-     * starts from whatever is oldest locally at that moment.
+     * as recordTime, 20 records per request. The oldest record is read again before each page. A
+     * run ends on a failed request, null data, a short page, an oldest record that has not moved
+     * back, or the page limit. Calls made during a run are ignored.
      */
     override fun clearData() {
-        val db = AppDatabase.getInstance()
-        val earliestSport = db.sportDao().getEarliestSport()
-        // With no stored records, the current time is used.
-        val endTime = earliestSport?.endTime?.time ?: System.currentTimeMillis()
-
-        // syncPage is set back to 1 when a sync run ends, so this cap of 50 pages counts per sync
-        // run.
-        if (syncPage >= 50) {
-            // The cap ends the run and resets the counter before any request is made.
-            LogExporter.writeLog(
-                "getSportRecord interruptLoop  中断请求  $syncPage",
-                1004
-            )
-            syncPage = 1
+        // The flag is claimed on the calling thread and released only when the run ends, so a
+        // call made at any point of a run is rejected.
+        if (!isSportSyncing.compareAndSet(false, true)) {
             return
         }
-        if (isSportSyncing) {
-            return
-        }
-
-        // The flag is set on the calling thread before launching, so an immediate second call is
-        // rejected.
-        isSportSyncing = true
-        val map = linkedMapOf<String, Any>(
-            "pageNo" to 1,
-            "pageSize" to 20,
-            "recordTime" to endTime / 1000,
-            "timeZone" to DateUtils2.getLocalOffsetString()
-        )
 
         AppGlobals.getScope().launch(Dispatchers.IO) {
-            runCatching {
-                repository.getSportRecord(map)
-            }.onSuccess { response ->
-                isSportSyncing = false
-                syncPage++
-                var runEnded = true
-
-                response.data?.let { items ->
+            try {
+                var lastRecordTime = Long.MAX_VALUE
+                // At most 49 requests are sent per run.
+                for (page in 1 until 50) {
+                    // With no stored records, the current time is used.
+                    val endTime = AppDatabase.getInstance().sportDao().getEarliestSport()
+                        ?.endTime?.time ?: System.currentTimeMillis()
+                    val recordTime = endTime / 1000
+                    // Without an older record the next request would only repeat the previous one.
+                    if (recordTime >= lastRecordTime) {
+                        LogExporter.writeLog(
+                            "getSportRecord 最早记录未前移，停止同步  $page",
+                            1004
+                        )
+                        return@launch
+                    }
+                    lastRecordTime = recordTime
+                    val map = linkedMapOf<String, Any>(
+                        "pageNo" to 1,
+                        "pageSize" to 20,
+                        "recordTime" to recordTime,
+                        "timeZone" to DateUtils2.getLocalOffsetString()
+                    )
+                    // A failed request or null data ends the run.
+                    val items = runCatching { repository.getSportRecord(map) }.getOrNull()?.data
+                        ?: return@launch
                     LogExporter.writeLog("getSportRecord 简要网络 $items", 1004)
 
                     val sportRecords = items.map { it.toSportTable(false) }
@@ -360,27 +352,23 @@
                         1004
                     )
                     AppDatabase.getInstance().sportDao().insertIgnore(sportRecords)
-                    // A short page ends the run; exactly 20 items start the next page. For
-                    // example, 13 items stop the run and 20 continue it.
+                    // A short page ends the run. For example, 13 items stop it, and 20 let it go
+                    // on as long as the oldest record has moved back.
                     if (items.isEmpty() || items.size != 20) {
                         LogExporter.writeLog(
                             "getSportRecord 数据同步完成数据大小:${items.size}",
                             1004
                         )
-                    } else {
-                        runEnded = false
-                        clearData()
+                        return@launch
                     }
                 }
-
-                // Null data also ends the run, so the page counter returns to 1.
-                if (runEnded) {
-                    syncPage = 1
-                }
-            }.onFailure {
-                // A failed request ends the run and resets both the flag and the counter.
-                isSportSyncing = false
-                syncPage = 1
+                // The loop runs out only when the page limit is reached.
+                LogExporter.writeLog(
+                    "getSportRecord interruptLoop  中断请求  50",
+                    1004
+                )
+            } finally {
+                isSportSyncing.set(false)
             }
         }
     }
